Each time the sub tab layout draws its tab bar, it overwrites the link-container partial targets in the rendering context and then sets them to null. If an enclosing container had stored its own partial targets there, they are lost for the layout's content and everything rendered after it. The same loss happens if the bar throws while rendering. The previous value should survive the layout untouched.

The sub tab bar is drawn twice by `_renderSubTabChild`, once above the content and once below it. Each time, it stores this layout's encoded partial targets under `LINK_CONTAINER_PARTIAL_TARGETS_PROPERTY` so that links in the bar pick them up. After the bar's closing div it calls `_setPartialTargets(context, null)`. The comment beside that call says the aim is to stop the content rendered next from seeing these targets. Writing null is too blunt for that. The property is shared context state, and null is only the right value when nothing else had stored one. When this layout sits inside another container that has already set the property for its own links, that value is wiped out. It is gone during the layout's own content, which renders between the two bar passes. It is also gone for everything the outer container renders after the layout, because the bottom pass writes null again.

Suppose an enclosing container stored a value P and this layout's encoded value is E. Today the top bar sees E, the content sees null, the bottom bar sees E, and the outer container's remaining children see null. With the fix, both bars still see E, but the content and everything after the layout see P again. When no container set anything, P is null, so the output is identical to today. That is the common case, and it must not change.

The fix is to read the property with `context.getProperty` before storing E, and to write that saved value back afterwards instead of null. I restore it with `context.setProperty` directly rather than through `_setPartialTargets`. That helper takes a String, and the saved value comes back as an Object. Casting it could fail, or force me to throw away a value that is not a String. Widening the helper's parameter would mean changing a second method for no gain. I also place the restore in a finally block around the div and the child render. Otherwise an exception from the bar would leave E in the context for whatever renders next, for example an error handler or an outer page. The orientation key follows a similar set-then-null pattern, but I leave it alone. Only this layout writes that key, so resetting it to null does not take anything away from an enclosing container.

The file's header comment says the partial targets are "cleared again". That stops being true, so I reword it to say the earlier value is put back. The call that stores E and the div markup stay as they are, including the `padding-top:2;` style, so the rendered HTML does not change.

A test should render the layout inside a stub container that has set the property to a known value. It should check that a link in the content sees that value, that a sibling rendered after the layout also sees it, and that both bar passes still see the layout's own encoded targets. A second case should make the subTabs child throw, then check that the property afterwards holds the container's value and not the layout's.

@@ -3,8 +3,9 @@
  * layout's other content, so the same tab bar frames it. Before each draw it stores "top" or
  * "bottom" under the sub tab bar's orientation key in the context, which the bar reads when its
  * own orientation is unset or "default"; the key is reset to null afterwards. While each bar
- * renders, this layout's encoded partial targets are stored as the link-container partial targets
- * and cleared again, so only the bar sees them. With an ID, everything is wrapped in a span
+ * renders, this layout's encoded partial targets are stored as the link-container partial targets,
+ * and whatever value an enclosing container had stored there is put back afterwards (even if the
+ * bar fails), so only the bar sees them. With an ID, everything is wrapped in a span
  * carrying it.
  */
 package oracle.cabo.ui.laf.browser;
@@ -102,18 +103,32 @@
   {
     OutputMethod output = context.getOutputMethod();
 
+    // Remember what an enclosing link container may have stored, so that it
+    // can be put back once the bar is done.
+    Object oldPartialTargets =
+      context.getProperty("http://xmlns.oracle.com/uix/ui",
+                          XhtmlLafConstants.LINK_CONTAINER_PARTIAL_TARGETS_PROPERTY);
+
     // Include the partial targets in case they are needed.
     _setPartialTargets(context, partialTargets);
 
-    output.startElement("div");
-    output.writeAttribute("style", "padding-top:2;");
+    try
+    {
+      output.startElement("div");
+      output.writeAttribute("style", "padding-top:2;");
 
-    node.render(context);
+      node.render(context);
     
-    output.endElement("div");
-
-    // Reset after the bar so the content rendered next does not pick up these partial targets.
-    _setPartialTargets(context, null);
+      output.endElement("div");
+    }
+    finally
+    {
+      // Restore after the bar so the content rendered next sees the enclosing
+      // container's partial targets rather than these, even if the bar fails.
+      context.setProperty("http://xmlns.oracle.com/uix/ui",
+                          XhtmlLafConstants.LINK_CONTAINER_PARTIAL_TARGETS_PROPERTY,
+                          oldPartialTargets);
+    }
   }
 
   /**
